When a photo's analytics data is malformed JSON, or is valid JSON but not an object, building the slideshow event throws and the event is lost. Such data should simply contribute no attributes, so that a bad photo payload cannot break slideshow tracking or disturb the reader.

When the photo carries analytics data, I see the text handed to ObjectMapper.readValue with HashMap as the target, followed by a safe cast. The comment claims that a result which is not a map turns into null through that cast. That is wrong: Jackson is asked for a HashMap, so given an array or a number it throws a mapping exception inside readValue, and the cast never runs. Text that is not well-formed JSON throws a parse exception from the same call. Nothing here catches either one, so the event under construction never gets returned, and the exception probably travels up into the gallery handler that wanted to report an open, close or view.

The per-photo data is an optional extra on the event, so the sensible outcome is to leave it out and carry on. I catch JsonProcessingException around the readValue call only and use null in its place, which the existing data?.entries chain already treats as nothing to add. That type is the common parent of Jackson's parse and mapping failures, so one catch covers both. Catching Exception would also hide unrelated faults, and wrapping the loop as well would blur which failure is expected. Reading a generic value and keeping the cast would handle arrays but still throw on broken text. With HashMap requested, the cast does no work, so it can go, and the comment has to be corrected.

Take [1,2] as the data: today readValue throws; afterwards data is null and no photo.analytics_data attribute is added. The truncated text {"slot": behaves the same way in both cases. For {"slot":3}, both give photo.analytics_data.slot with the value 3, and the JSON literal null still gives a null map and no attributes.

A test should pin down that an array and a truncated object each still produce an event without any prefixed attributes, and that a valid object keeps producing them. The catch needs an import from Jackson's core package, which databind itself builds on.

@@ -8,6 +8,7 @@
  */
 package fi.selbenix.maggio.library.news.photogallery
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import fi.selbenix.common.analytics.Event
 import fi.selbenix.maggio.library.event.LibraryAnalytics
@@ -27,8 +28,13 @@
     if (analyticsDataJson != null) {
         // The photo's analytics JSON is parsed into a map, and each string key becomes its own
         // attribute with a prefix. For example, {"slot":3} adds "photo.analytics_data.slot" with
-        // the value 3. If the result is not a map, the safe cast yields null and nothing is added.
-        val data = ObjectMapper().readValue(analyticsDataJson, HashMap::class.java) as? HashMap<*, *>
+        // the value 3. Jackson throws when the text is malformed or is not a JSON object. The data
+        // is only an optional extra, so in that case nothing is added and the event is still built.
+        val data = try {
+            ObjectMapper().readValue(analyticsDataJson, HashMap::class.java)
+        } catch (e: JsonProcessingException) {
+            null
+        }
         data?.entries?.forEach { (key, value) ->
             if (key is String) {
                 event = event.withAttribute("photo.analytics_data.$key", value)
